The card list always contains every card the user has, in the order the backend returns them, including cards that the merchant's configured networks or auth methods do not accept. Unusable cards can therefore sit above usable ones, and an integration that wants to offer only usable cards has to filter the result itself.

Let whoever loads the cards choose how unsupported cards appear: where they are now, after all supported cards, or not at all. Without a choice, the result must stay as it is today. Which card gets selected must not depend on the choice.

Today the support check influences which card is selected, but it has no influence on which cards are listed. The check produces `filtered`, and `filtered` only feeds `cardIds`. The UI list is then built from `userCards.map`, so every card is kept, and its comment says so. A screen that wants usable cards at the top, or wants only usable cards, has to take the finished list apart again.

The class is the right place for this choice because it already knows the answer to the support question. It has the networks, the auth methods and the result of `CardUtils.isSupported` for each card. If a caller did the work afterwards, it would have to rely on the support flag in each `ApiResponse`, and every screen would repeat the same reordering. The choice belongs to whoever constructs the loader, so I make it a second constructor parameter.

There are three sensible answers, so a Boolean is not enough. One flag for hiding and another for sorting would also allow a combination that means nothing, because hidden cards cannot be last. An enum with `IN_PLACE`, `LAST` and `HIDDEN` names exactly the valid cases, and the `when` over it has to be exhaustive, so a later fourth case cannot be forgotten. I nest it in `GetCardsCoroutine` because it has no meaning elsewhere, and this also keeps a fairly general name out of the package scope.

The parameter defaults to `IN_PLACE`, which returns the `userCards` list itself. `CardsLoadingCoroutine` constructs the class with only the middleware, so that call compiles unchanged and gets the same cards in the same order. The class still implements the same suspend function type, so nothing changes for code that only invokes it.

For the split I replace `filter` with `partition`. It runs the same predicate once per card and returns both halves, each in the original relative order. The first half has the same content as `filtered` had, so `cardIds` is the same set with the same insertion order. That matters because the fallback selection takes the first id in insertion order. The alternative is to keep `filter` and later sort the list by membership in `cardIds`, but then the ordering would depend on a stable sort over a Boolean, which is harder to read than `supported + unsupported`.

Take four cards from the backend: a unsupported, b supported, c unsupported and d supported, with no saved default. The present lines give `cardIds` {b, d}, select b and return a, b, c, d. The new lines select b under every option. `IN_PLACE` returns a, b, c, d, `LAST` returns b, d, a, c, and `HIDDEN` returns b, d. If the saved default is c, it is not in `cardIds`, so b is selected again, both now and afterwards.

The repository step looks up the selected card in `uiCards`, so I have to be sure that a shorter list cannot lose it. `selectedId` can only come from `cardIds`, and those ids come from `supported`. All three options include every supported card, so the lookup finds the same card whichever option is set. I state this in a comment at that step, because someone who adds another option later could break it without noticing.

The edge case that needs a decision is a user whose cards are all unsupported. With only a and c from the example, `cardIds` is empty and `selectedId` is null, as it is today. `IN_PLACE` and `LAST` both return a, c, while `HIDDEN` returns an empty list. I keep that as an empty list and do not turn it into null, because null already means that the cards failed to load, and a screen should be able to tell the two apart. The header comment currently promises one `ApiResponse` per card, which is no longer true under `HIDDEN`, so I correct it and describe the empty list there.

The arranging goes into a small private function, so the loading function does not gain another branch in the middle of its steps. The function only moves elements between lists and never looks inside a card, so I make it generic over the element type. That avoids a new import for the card model. It does assume that `userCards` is a `List`, which is probably so given how it is filtered and mapped, and the compiler will confirm it.

Tests should use interleaved input like a, b, c, d, because a list with the supported cards already in front cannot distinguish `LAST` from `IN_PLACE`. They should pin down the exact id order for each option and the default when no option is passed. They should also check that an Empty repository is seeded with b under all three options. One more case should cover only unsupported cards under `HIDDEN` and expect an empty list, next to a failed card load that still expects null.

@@ -1,9 +1,11 @@
 /*
  * Loads user cards, settings and bank logos concurrently in the given scope, then builds one
- * ApiResponse per card for display. Cards are checked against the configured networks and auth
- * methods. The saved default card is selected if it passed that check; otherwise the first
- * supported card is selected. An Empty default card repository is seeded with the selected card.
- * Null is returned when the cards fail to load.
+ * ApiResponse per displayed card. Cards are checked against the configured networks and auth
+ * methods, and the UnsupportedCards option decides how cards that fail the check are displayed.
+ * The saved default card is selected if it passed that check; otherwise the first supported card
+ * is selected. An Empty default card repository is seeded with the selected card.
+ * Null is returned when the cards fail to load. An empty list means that there is nothing to
+ * display: the user has no cards, or HIDDEN left out every card they have.
  */
 package middleware
 
@@ -15,7 +17,25 @@
 import kotlinx.coroutines.async
 import model.ApiResponse
 
-class GetCardsCoroutine(private val cardsMiddleware: CardsMiddleware) : suspend (CoroutineScope) -> List<ApiResponse>? {
+class GetCardsCoroutine(
+    private val cardsMiddleware: CardsMiddleware,
+    private val unsupportedCards: UnsupportedCards = UnsupportedCards.IN_PLACE,
+) : suspend (CoroutineScope) -> List<ApiResponse>? {
+    /**
+     * How cards that fail the network and auth method check appear in the returned list. The
+     * choice affects the list only, never which card is selected.
+     */
+    enum class UnsupportedCards {
+        /** Every card is returned in the order the backend sent it. */
+        IN_PLACE,
+
+        /** Supported cards come first; both groups keep their backend order. */
+        LAST,
+
+        /** Only supported cards are returned, in their backend order. */
+        HIDDEN,
+    }
+
     override suspend fun invoke(scope: CoroutineScope): List<ApiResponse>? {
         return with(scope) {
             val userCardsDeferred =
@@ -50,12 +70,12 @@
             val cardSourcesJson = cardsMiddleware.config.authMethods
             val cardNetworksJson = cardsMiddleware.config.cardNetworks
 
-            val filtered =
-                userCards.filter { card ->
+            val (supported, unsupported) =
+                userCards.partition { card ->
                     CardUtils.isSupported(card, cardNetworksJson, cardSourcesJson)
                 }
 
-            val cardIds = filtered.map { CardId(it.id) }.toSet()
+            val cardIds = supported.map { CardId(it.id) }.toSet()
             // Example: default "b" with supported ids {a, b} selects "b"; default "c" or none
             // selects "a", the first in insertion order; no supported cards gives null.
             val selectedId =
@@ -63,9 +83,9 @@
                     ?.let { id -> cardIds.find { it.value == id }?.value }
                     ?: cardIds.firstOrNull()?.value
 
-            // 3. Convert to UI: every card is kept, flagged by whether it passed the filter
+            // 3. Convert to UI: each displayed card is flagged by whether it passed the filter
             val uiCards =
-                userCards.map { cardItem ->
+                arrangeForDisplay(userCards, supported, unsupported).map { cardItem ->
                     val bankLogo = bankLogos[cardItem.issuerBank]
                     ApiResponse(
                         cardItem.id,
@@ -82,6 +102,8 @@
                 }
 
             // 4. Side Effect: Update Repository
+            // A selected card is always a supported one, so uiCards contains it under every
+            // UnsupportedCards option.
             uiCards.find { it.id == selectedId }.also { selectedCard ->
                 val defaultRepo = cardsMiddleware.defaultCardRepository
                 // Only an Empty repository is written, so an existing card state is never
@@ -94,4 +116,18 @@
             uiCards
         }
     }
+
+    // Example: cards a, b, c, d with b and d supported give a, b, c, d for IN_PLACE,
+    // b, d, a, c for LAST and b, d for HIDDEN.
+    private fun <T> arrangeForDisplay(
+        all: List<T>,
+        supported: List<T>,
+        unsupported: List<T>,
+    ): List<T> {
+        return when (unsupportedCards) {
+            UnsupportedCards.IN_PLACE -> all
+            UnsupportedCards.LAST -> supported + unsupported
+            UnsupportedCards.HIDDEN -> supported
+        }
+    }
 }
